The display-text tests each pin a single point of every rule and leave the edges open. The plural check skips 3, 13 and the hundreds, where Polish forms usually go wrong. The street list is never cut at exactly five names. Sizes are never checked at exactly 1024 bytes. Location containment is only tested one level deep and in one direction. The tests should also cover the other side of each boundary, so that an off-by-one or a reversed check in these helpers cannot slip through. No existing check may be dropped or loosened.

The test class checks several helpers that turn model data into text shown to users. Its comments state the rule it expects from each helper. Plural.get picks the first form for 1 and the second for counts ending in 2 to 4, except 12 to 14. Every other count takes the third form. FormatUtils.convertStreetsList lists at most five names and then a "..." line. FormatUtils.formatSize rounds down to whole units and stays in bytes under 1024. Location.contains follows the parent chain. Each rule is written down precisely, but each is checked at only one or two points.

In pluralFormsFollowPolishRules the counts are 0, 1, 2, 4, 5, 12, 14, 21, 22, 25 and 101. Three gaps stand out. The count 3 is missing, so a helper that only tests the ends of the 2 to 4 range would pass. The count 13 is missing, and it sits inside the exception. Nothing above 101 is tested. A common mistake is to handle the teen exception with "n < 20" instead of "n % 100". That version gives "oferty" for 112, when the rule in the comment says "ofert", because 112 ends in 12. I extend both arrays together so they stay aligned. I add 3, 13, 24, 102, 111, 112 and 122. Under the stated rule, 102 and 122 end in 2 and take "oferty", while 111 and 112 take "ofert". I adjust the comment so it lists the hundreds among the examples.

The fourth argument of Plural.get is tested only at zero. The comment says it replaces the text used for zero. So it should not leak into other counts: 1 with "brak" must still give "oferta", and 5 must still give "ofert". Two assertions pin that down. A version that returned the zero text for every count of the third form would then fail.

For convertStreetsList the test uses six streets and a one-element sublist. The six-street case shows the cut, but not where it falls. A helper that adds "..." when the size is five or more would still pass. I add streets.subList(0, 5). By the rule, that gives all five names, each followed by a newline, and no "..." line: "Ulica 1\nUlica 2\nUlica 3\nUlica 4\nUlica 5\n". I also add the empty sublist. Since each listed name brings its own newline and no name is left out, the expected text is the empty string. That case is probably handled today, but nothing holds it.

The size checks are 1536 giving "1 kB" and 1023 giving "1023 B". They bracket the boundary without touching it. The comment says anything under 1024 stays in B, so exactly 1024 bytes must give "1 kB". 2047 bytes rounds down and must also give "1 kB". Zero stays in bytes as "0 B". With these three, a strict "greater than 1024" test or a rounding step that turns 2047 into 2 kB would both show up.

formatGeographicCoordinates is checked with one pair whose minutes are 30 and 15 and whose seconds are zero. I add whole degrees. By the same conversion, 50.0 and 20.0 give "50°0'0''N, 20°0'0''E". That shows zero minutes are written as "0" and not dropped. I also add 52.75 with 19.5, which gives "52°45'0''N, 19°30'0''E". Both values are exact in float, so no rounding question arises and the expected text follows from the comment's own arithmetic. I leave negative coordinates alone, because the comment only speaks of N and E. Guessing the S and W handling would assert something the file never states.

getOnlyNumbers has one check, on a phone number with a plus sign, parentheses and spaces. A text with no digits at all should give the empty string. That is the natural outcome of keeping only digits, and it guards against a helper that returns its input unchanged when nothing matches. I put this next to the existing check.

The location test builds province, town and quarter. It checks containment only from the town down to its quarter, plus a same-named-prefix town that must not contain the quarter. The comment says containment follows the parent chain, so it should reach more than one level: the province contains the quarter. It should not run upward: the quarter does not contain the town. A sibling town under the same province must not contain a quarter of Kraków, even though both share a parent. That catches a check that compares parents instead of walking the chain. I name the sibling Wieliczka and give it id 6, since ids 1 to 5 are already used in the method.

The name-path checks are also one-sided. getFullNameFromLocality is tested on the quarter, and getFullNameFromProvince only on a location with no parent. I add getFullNameFromLocality on the town itself. The comment says it starts at the town, so it gives just "Kraków". I add getFullNameFromProvince on the quarter, which should give the full path "małopolskie/Kraków/Podgórze", the same text as getFullName. That is the case the method exists for, and until now it only covered the degenerate one.

I do not touch the offer and customer titles. Their texts depend on phrasing rules the comments do not spell out, so a further case there would be guesswork rather than a boundary. All new assertions use the same calls and constructors the file already uses, and no import changes. Every existing assertion stays as written. The changes only add counts to the plural arrays, widen the plural comment, and add assertions after the current ones, each with a short comment in the file's style explaining which edge it covers.

@@ -24,13 +24,23 @@
 	@Test
 	void pluralFormsFollowPolishRules() {
 		// 1 takes the first form; counts ending in 2 to 4, except 12 to 14, take the second; all
-		// others, including 0, 12, 14, 25 and 101, take the third.
-		String[] expected = {"ofert", "oferta", "oferty", "oferty", "ofert", "ofert", "ofert", "ofert", "oferty", "ofert", "ofert"};
-		int[] counts = {0, 1, 2, 4, 5, 12, 14, 21, 22, 25, 101};
+		// others, including 0, 12, 13, 14, 25, 101, 111 and 112, take the third. The exception
+		// looks at the last two digits, so 102 and 122 take the second form but 112 does not.
+		String[] expected = {
+				"ofert", "oferta", "oferty", "oferty", "oferty", "ofert",
+				"ofert", "ofert", "ofert", "ofert", "oferty", "oferty", "ofert",
+				"ofert", "oferty", "ofert", "ofert", "oferty"};
+		int[] counts = {
+				0, 1, 2, 3, 4, 5,
+				12, 13, 14, 21, 22, 24, 25,
+				101, 102, 111, 112, 122};
 		for (int i = 0; i < counts.length; i++)
 			assertEquals(expected[i], Plural.get(counts[i], "oferta", "oferty", "ofert"), "count " + counts[i]);
 		// The fourth argument replaces the text used for zero.
 		assertEquals("brak", Plural.get(0, "oferta", "oferty", "ofert", "brak"));
+		// It is used for zero only; other counts keep their usual forms.
+		assertEquals("oferta", Plural.get(1, "oferta", "oferty", "ofert", "brak"));
+		assertEquals("ofert", Plural.get(5, "oferta", "oferty", "ofert", "brak"));
 	}
 
 	@Test
@@ -45,6 +55,10 @@
 		// more were left out.
 		assertEquals("Ulica 1\nUlica 2\nUlica 3\nUlica 4\nUlica 5\n...\n", FormatUtils.convertStreetsList(streets));
 		assertEquals("Ulica 1\n", FormatUtils.convertStreetsList(streets.subList(0, 1)));
+		// Exactly five names are all listed with no "..." line, and an empty list gives an empty
+		// text.
+		assertEquals("Ulica 1\nUlica 2\nUlica 3\nUlica 4\nUlica 5\n", FormatUtils.convertStreetsList(streets.subList(0, 5)));
+		assertEquals("", FormatUtils.convertStreetsList(streets.subList(0, 0)));
 
 		// Polish letters lose their marks, "/" becomes "-", and "." and spaces become "_".
 		assertEquals("Zolta_lodz-2_txt", FormatUtils.cleanString("Żółta łódź/2.txt"));
@@ -52,13 +66,22 @@
 		// stays in B.
 		assertEquals("1 kB", FormatUtils.formatSize(1536));
 		assertEquals("1023 B", FormatUtils.formatSize(1023));
+		// 1024 bytes is already 1 kB, 2047 still rounds down to 1 kB, and 0 stays in B.
+		assertEquals("1 kB", FormatUtils.formatSize(1024));
+		assertEquals("1 kB", FormatUtils.formatSize(2047));
+		assertEquals("0 B", FormatUtils.formatSize(0));
 		// The html and body wrappers are dropped, the newline and tab become spaces, and "-"
 		// becomes &mdash;.
 		assertEquals(" <p>a&mdash;b</p> ", FormatUtils.sendableHtml("<html><body class=\"x\">\n<p>a-b</p>\t</body></html>"));
 		assertEquals("4812345", FormatUtils.getOnlyNumbers("+48 (12) 345"));
+		// A text with no digits gives an empty text.
+		assertEquals("", FormatUtils.getOnlyNumbers("brak"));
 		// 52.5 becomes 52°30'0'' and 19.25 becomes 19°15'0'', with N on the latitude and E on the
 		// longitude.
 		assertEquals("52°30'0''N, 19°15'0''E", FormatUtils.formatGeographicCoordinates(52.5f, 19.25f));
+		// Whole degrees keep their zero minutes and seconds, and 52.75 becomes 52°45'0''.
+		assertEquals("50°0'0''N, 20°0'0''E", FormatUtils.formatGeographicCoordinates(50.0f, 20.0f));
+		assertEquals("52°45'0''N, 19°30'0''E", FormatUtils.formatGeographicCoordinates(52.75f, 19.5f));
 	}
 
 	@Test
@@ -106,5 +129,16 @@
 		// Containment follows the parent chain, not the name, so "Krak" does not contain a quarter
 		// of Kraków.
 		assertFalse(new Location(5, LocationType.TOWN, province, "Krak").contains(quarter));
+		// The chain is followed over more than one level, but only downwards: the province
+		// contains the quarter, while the quarter does not contain its town.
+		assertTrue(province.contains(quarter));
+		assertFalse(quarter.contains(city));
+		// A sibling town shares the parent but not the chain, so it does not contain the quarter.
+		Location sibling = new Location(6, LocationType.TOWN, province, "Wieliczka");
+		assertFalse(sibling.contains(quarter));
+		// The town itself is the start of its locality path, and a quarter's path from the
+		// province is its full name.
+		assertEquals("Kraków", city.getFullNameFromLocality());
+		assertEquals("małopolskie/Kraków/Podgórze", quarter.getFullNameFromProvince());
 	}
 }
